Liking a post in the community list is optimistic and nothing checks the result. The heart turns red and the count changes at once, but the request to the server runs fire-and-forget. A rejected or failed request leaves the list showing a like the server never recorded. Tapping twice quickly sends two opposing requests that can reach the server in either order. A failed like should put the post back to its previous liker list and count, redraw it, and tell the user briefly. While a request for a post is still running, further taps on that post should be ignored.

Today the like button's click handler does everything up front. It swaps the icon, writes the new count into the row, adjusts the post's like count and liker string in the shared list, and flips the per-row `like.isLike` flag. It then calls either `notifyServerUnLikeCount` or `notifyServerLikeCount`. Each of those starts a thread, builds the signed URL and executes the POST. The only thing it does with the response is close the body. An `IOException` is printed and dropped. The comment above the toggle says this outright: a failed request leaves the local state changed.

There are two consequences. First, when the server answers with an error status, or the network is down, the screen keeps claiming the user liked the post. The `CommunityDynamic` object in the shared list also carries the wrong count and liker string, so the post is wrong everywhere it is used next. That includes the object handed to the comment screen. Second, nothing stops a second tap while the first request is still in flight. With a post at 5 likes, a quick like and unlike starts a `like` thread and then a `cancelLike` thread. Their execution order is not guaranteed, so the server may end up in either state while the UI shows 5.

The two request methods are also near copies of each other. The comment on the second one already says the only difference is the endpoint path. Adding result handling to both would double the duplication, so I fold them into one method. It takes the direction as a boolean, picks `like` or `cancelLike` for the path, and keeps the signing, token and params construction exactly as they are. The URL shape, parameter names and JSON layout stay the same, so nothing on the server side is affected.

The merged method keeps the `Response` returned by `execute()` instead of chaining straight to `body().close()`. It asks the response whether the call succeeded, and closes the body in a `finally` so it is released on both paths. An `IOException` still gets printed and also counts as a failure. The outcome then goes back to the UI thread through `mActivity.runOnUiThread`. The adapter already holds the Activity, so no new plumbing is needed. That handoff matters because the post objects and the adapter are only safe to touch on the main thread.

For the rollback I considered keeping a reference to the row's views and repainting the icon and count directly. That is fragile. By the time the answer arrives the ListView may have recycled the row for a different post, and the captured `viewHolder` would then belong to someone else. A better approach is to repair the data and call `notifyDataSetChanged()`. `getView` already derives the icon from whether `getLikeUser()` contains the user's id, and the count from `getLikeCount()`. Whichever row shows the post, if any, comes out right.

Restoring the data needs the state from before the tap. For the liker string I capture `dynamic.getLikeUser()` in the click handler and hand it along. Putting the exact old string back is better than undoing the change with `removeId`, because appending and then removing an id is not guaranteed to give the original string. The most obvious case is a null liker list, which the append turns into one starting with "null;". For the count I undo the step with the same `getLikeCount()-1` / `+1` arithmetic the handler already uses. That avoids assuming the getter's numeric type, and it is exact because of the pending guard described next.

The pending guard is a set of post objects whose request is running. It is filled when the request starts and emptied in the UI-thread callback, so only the main thread touches it and a plain `HashSet` is enough. The click handler checks it right after the login check, so a logged-out user still sees "请先登录" first. While a post is pending, its taps return without doing anything. This is also what keeps the count undo exact: no other tap can change that post between the optimistic update and the answer.

Take a concrete case. A post is not liked, has 5 likes and a liker string of "3;4", and the current user's service id is 7. At tap time both versions show 6 with a red heart, store 6 and "3;4;7", and send `like`. If the server answers with an error status, the current code leaves all of that in place forever. With the change, the callback finds the post in the pending set and removes it. It sets the liker string back to "3;4" and the count back to 5, redraws the list so the row shows 5 with a grey heart, and shows a short failure toast. If the server answers successfully, the callback only clears the pending entry and the optimistic state stays.

The rapid double tap on the same post now plays out differently. The first tap sends `like` and marks the post pending. The second tap, landing before the answer, is ignored, so the row stays at 6 and only one request exists. Once the answer comes back, the next tap toggles normally and sends `cancelLike` from a known state.

The worker thread no longer calls `LoginCheck.getLoginedUser()` itself. Today it does, and then dereferences the result for `getServiceId()`. A logout between the tap and the thread's run would make that throw on the worker thread. The click handler already holds the logged-in user, so I pass `"" + user.getServiceId()` down as a string. The JSON built from it is character for character what the old concatenation produced. The post id is still read from the post object as before.

There are edge cases around the list being replaced. If `onDateChange` swaps in a new list while a request is pending, the rollback touches the old post object. That object is no longer shown, and the following `notifyDataSetChanged()` just redraws the fresh data, which is harmless. The stale entry leaves the pending set when its answer arrives. If the Activity is finishing when a failure arrives, I still restore the data but skip the toast. Every change to the shared list is still followed by a notify call, as the file's header demands.

Several comments become false and need rewriting. The header describes the like flow as simply posting on a new thread. The toggle comment says a failure leaves local state changed. The two old request methods carry their own comments, including one that promises only the body is closed and the status is ignored. The new method's comment explains the direction flag and the failure path.

A test should pin down four things. A failed `like` on a post at 5 restores 5 and the exact previous liker string, including a null one. A failed `cancelLike` on a liked post at 5 restores 5 and the string that contained the id. A tap while a request is pending changes neither the post nor the number of requests sent. A successful response leaves the optimistic count in place and clears the pending state, so the next tap toggles again. It would also be worth checking that the request URL for each direction matches the current paths and parameter order.

Callers see only the new failure toast and the ignored taps during a pending request. The constructor, `onDateChange` and the single-row `notifyDataSetChanged(ListView, int)` are untouched, so both screens that build this adapter keep working as they are. The only new imports are `HashSet`, `Set` and OkHttp's `Response`, which the existing `execute()` call already returns.

@@ -2,7 +2,9 @@
  * Binds a list of community posts to ListView rows. Each row shows the author's round avatar, name
  * and school, the community, a relative time, the theme, the text, a nine-photo grid and the like
  * and comment counts. Tapping like flips the row at once and updates the post object in the shared
- * list, then posts like or cancelLike to the server on a new thread. The "more" button opens a
+ * list, then posts like or cancelLike to the server on a new thread. While that request runs,
+ * further taps on the post are ignored, and if it fails the post gets its old like state back and
+ * the list is redrawn. The "more" button opens a
  * popup: its first item drops the post from the list, and its second opens a report-reason dialog
  * that sends a SafeReport. The same list is read by getView and the popup handlers and replaced by
  * onDateChange, so every change to it must be followed by a notify call.
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -58,6 +62,8 @@
 import net.calralix.wisdomcampus.utils.encryption.PasswordEncryptor;
 import net.calralix.wisdomcampus.views.CustomTitlebar;
 
+import okhttp3.Response;
+
 /**
  * Needs both an Activity and a Context, because the popup and the report dialog are built on the
  * Activity while views, toasts and intents use the Context.
@@ -80,6 +86,12 @@
     private Activity mActivity;
 
     private boolean isLogout;
+
+    /**
+     * Posts whose like or cancelLike request is still running. Taps on them are ignored until the
+     * server answers. Only touched on the UI thread.
+     */
+    private final Set<CommunityDynamic> pendingLikes = new HashSet<>();
 
     public CommunityDynamic2Adapter(Activity activity,int flag,Context context, List<CommunityDynamic> data,BGANinePhotoLayout.Delegate delegate) {
         this.context = context;
@@ -226,25 +238,33 @@
                 }
 
 
+                // A post whose request is still running ignores further taps, so two opposing
+                // requests are never in flight for the same post.
+                if (pendingLikes.contains(dynamic)) {
+                    return;
+                }
+
                 // The toggle works from the current count: a liked post with 5 likes shows 4,
                 // stores 4, drops the user id and sends cancelLike, while an unliked one shows 6,
-                // appends ";" plus the id and sends like. The UI changes first and the request is
-                // fire-and-forget, so a failed request leaves the local state changed.
+                // appends ";" plus the id and sends like. The UI changes first; if the request
+                // fails, the old liker list is put back, the count step is undone and the list
+                // is redrawn.
+                final String oldLikeUser = dynamic.getLikeUser();
+                final boolean toLike = !like.isLike;
                 if (like.isLike) {
                     viewHolder.icon_like.setImageResource(R.mipmap.icon_community_like);
                     viewHolder.likeCount.setText(StringUtils.formatLikeNumber(""+(dynamic.getLikeCount()-1)));
                     dynamic.setLikeCount(dynamic.getLikeCount()-1);
                     dynamic.setLikeUser(StringUtils.removeId(dynamic.getLikeUser(), user.getServiceId()));
                     like.isLike = false;
-                    notifyServerUnLikeCount(dynamic);
                 } else {
                     viewHolder.icon_like.setImageResource(R.mipmap.icon_community_like_red);
                     viewHolder.likeCount.setText(StringUtils.formatLikeNumber(""+(dynamic.getLikeCount()+1)));
                     dynamic.setLikeUser(dynamic.getLikeUser()+";"+user.getServiceId());
                     dynamic.setLikeCount(dynamic.getLikeCount()+1);
                     like.isLike = true;
-                    notifyServerLikeCount(dynamic);
                 }
+                sendLikeRequest(dynamic, toLike, "" + user.getServiceId(), oldLikeUser);
             }
         });
 
@@ -290,7 +310,14 @@
         return convertView;
     }
 
-    private void notifyServerUnLikeCount(final CommunityDynamic communityDynamic) {
+    /**
+     * Sends like (toLike true) or cancelLike (toLike false) for the post; both use the same signed
+     * request and differ only in the endpoint path. The post stays in pendingLikes until the
+     * answer has been handled on the UI thread.
+     */
+    private void sendLikeRequest(final CommunityDynamic communityDynamic, final boolean toLike,
+                                 final String userId, final String oldLikeUser) {
+        pendingLikes.add(communityDynamic);
 
         // Runs on its own thread because OkHttpUtils' execute() is a blocking network call and
         // must stay off the UI thread.
@@ -298,7 +325,7 @@
             @Override
             public void run() {
 
-                User loginedUser = LoginCheck.getLoginedUser();
+                // A fresh timestamp is taken per request, so each call gets its own sign.
                 String timestamp = "" + new Date().getTime();
                 // The sign is an MD5 of the timestamp, the raw access token and a constant, while
                 // the token sent in the query is the encrypted form.
@@ -307,69 +334,66 @@
                 // applied to params below.
                 String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
                 // 构造请求参数
-                String paramString = "{\"userId\":\"" + loginedUser.getServiceId() + "\",\"domainId\":" + communityDynamic.getId() + "}";
+                String paramString = "{\"userId\":\"" + userId + "\",\"domainId\":" + communityDynamic.getId() + "}";
                 String params = PasswordEncryptor.encrypt(paramString).replaceAll("%", "-");
 
-                String url = "http://203.0.113.10/app-server/api/society/SocietyDynamic/cancelLike?" +
+                String url = "http://203.0.113.10/app-server/api/society/SocietyDynamic/"
+                        + (toLike ? "like" : "cancelLike") + "?" +
                         "sign=" + sign
                         + "&accessToken=" + accessToken
                         + "&timestamp=" + timestamp
                         + "&params=" + params;
 
-                // Only the response body is closed; its status and content are ignored, and an
-                // IOException is printed and dropped with no retry.
+                // A non-successful status or an IOException counts as a failure; the body is
+                // closed either way.
+                boolean success = false;
+                Response response = null;
                 try {
-                    OkHttpUtils.post()
+                    response = OkHttpUtils.post()
                             .url(url)
                             .build()
-                            .execute().body().close();
+                            .execute();
+                    success = response.isSuccessful();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.body().close();
+                    }
                 }
 
+                final boolean succeeded = success;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLikeRequestFinished(communityDynamic, toLike, oldLikeUser, succeeded);
+                    }
+                });
             }
         }).start();
     }
-    /**
-     * Builds the same signed request as notifyServerUnLikeCount; the only difference is the like
-     * endpoint path.
-     */
-    private void notifyServerLikeCount(final CommunityDynamic communityDynamic) {
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                User loginedUser = LoginCheck.getLoginedUser();
-                // A fresh timestamp is taken per request, so each call gets its own sign.
-                String timestamp = "" + new Date().getTime();
-                String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT_PLACEHOLDER");
-                String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                // 构造请求参数
-                String paramString = "{\"userId\":\"" + loginedUser.getServiceId() + "\",\"domainId\":" + communityDynamic.getId() + "}";
-                String params = PasswordEncryptor.encrypt(paramString).replaceAll("%", "-");
-
-                String url = "http://203.0.113.10/app-server/api/society/SocietyDynamic/like?" +
-                        "sign=" + sign
-                        + "&accessToken=" + accessToken
-                        + "&timestamp=" + timestamp
-                        + "&params=" + params;
-
-                try {
-
-                    OkHttpUtils.post()
-                            .url(url)
-                            .build()
-                            .execute().body().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-
-
+
+    /**
+     * Runs on the UI thread. On failure the post gets its old liker list back and the count step
+     * taken at tap time is undone; the redraw lets getView show the restored icon and count in
+     * whichever row holds the post.
+     */
+    private void onLikeRequestFinished(CommunityDynamic communityDynamic, boolean toLike,
+                                       String oldLikeUser, boolean succeeded) {
+        pendingLikes.remove(communityDynamic);
+        if (succeeded) {
+            return;
+        }
+        communityDynamic.setLikeUser(oldLikeUser);
+        if (toLike) {
+            communityDynamic.setLikeCount(communityDynamic.getLikeCount()-1);
+        } else {
+            communityDynamic.setLikeCount(communityDynamic.getLikeCount()+1);
+        }
+        notifyDataSetChanged();
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
